Setting a value on a column of ID3 cells works by quietly putting the typed value on the system clipboard and then pasting it into the selected cells. The side effect is that whatever the user had copied before, in Jaikoz or in another program, is replaced by that value. Someone who copies a value, sets another field, and then pastes finds the wrong thing. The set-value action should put the user's previous clipboard contents back after its paste, by default. Subclasses that rely on the old behaviour should be able to turn it off.

The inner SetValueColumn.editTask asks the user for a value through EntryFieldDialog. If the text is non-empty, it wraps the text in a Cell and then in a TableCellTransferable. It calls c.setContents(tct, tct) on the system clipboard and then asks the TagChangeModel of the changed ID3 datasheet to pasteIntoCells. The clipboard is only a carrier here. The action reuses the paste path so the cells get the same treatment a normal paste gives them. Nothing ever puts the clipboard back, so the carrier stays there after the action ends.

That is the gap. Say the user has "Hello" on the clipboard from a text editor, selects rows, and sets the value "1999". With the present lines the cells get "1999" and the clipboard now holds the TableCellTransferable for "1999". "Hello" is gone. The action is called set value, not copy, so nothing tells the user that the clipboard was touched.

The fix is to take a snapshot of the clipboard just before the carrier goes in and to write the snapshot back once the paste has run. In the example, the cells still become "1999" and the clipboard holds "Hello" again afterwards. The pasted data does not change at all. Only what is left on the clipboard afterwards does.

The code suggests another route: skip the clipboard and write the value into each selected cell directly. That would mean reproducing whatever pasteIntoCells does for undo and change tracking, which is probably a fair amount. The comment above the model cast also hints that the model here is handled differently from the column action. Keeping the paste path and only restoring the clipboard changes far less and keeps the edit behaviour the same.

The snapshot is taken with c.getContents(null) and restored with c.setContents(previous, null). The null owner is deliberate: once restored, the action has no interest in hearing that it lost ownership. For data owned by another program, the transferable the platform returns probably already holds a copy of each flavour, so writing it back should give the same data. That still has to be checked by hand with text copied from another program.

Edge cases decide the shape. If the clipboard is empty, getContents gives null. The platform clipboard probably refuses null contents in setContents, so a null snapshot means nothing is restored, and the typed value stays on the clipboard as it does today. Both getContents and setContents can throw IllegalStateException when another program holds the system clipboard. A failure to restore must not break a set-value that has already succeeded, so I wrap both calls in two small private static helpers, readClipboard and writeClipboard. Each catches that exception and logs a warning through MainWindow.logger, which this class already uses. The action then goes on as before. The message goes to the developer logger, not userInfoLogger, because the user's edit still worked.

The restore sits in a finally block around the datasheet lookup and the paste. If pasteIntoCells throws, the user's clipboard still comes back. The exception still propagates as before, so the success message and the cursor re-enable that follow are skipped exactly as they are now. I keep the log of MSG_FIELDS_PASTED after the try so it still runs only after a paste that succeeded.

Timing matters. The restore has to happen after pasteIntoCells has read the carrier. The paste is called directly on this thread inside editTask and probably reads the clipboard synchronously, so writing the snapshot back right after it returns should be safe. A test should pin this down by checking that the selected cells hold the typed value and not the old clipboard contents.

The option itself is a private final boolean set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with true. SetValueID3SelectedColumn extends this class and probably calls the five-argument form, so it compiles unchanged and gets restoration by default. That is the one behaviour change callers will see, and it is what the task asks for. A protected isRestoreClipboard() reads the flag, so a subclass can also override it instead of choosing a constructor. The six-argument constructor holds the body that used to be in the five-argument one, including the comment about storing the field as given, so that comment stays true.

The snapshot is only taken when isRestoreClipboard() returns true. With the option off, previousContents stays null, the finally block does nothing, and the action behaves exactly as it does today. The empty-text branch never touches the clipboard, so nothing changes there. The cursor is still re-enabled after the if.

The class javadoc now mentions that the value travels through the clipboard and that the previous contents are put back by default. The only new import is java.awt.datatransfer.Transferable, next to the Clipboard import already there.

Tests should pin down several cases. With text on the clipboard and restoration on, the cells get the new value and the clipboard afterwards equals the old text. With restoration off, the clipboard afterwards holds the carrier, as now. With an empty clipboard, the action succeeds and leaves the carrier. If pasteIntoCells throws, the old contents are still restored. A clipboard that throws IllegalStateException on read leads to a logged warning and a normal paste with no restore.

@@ -16,6 +16,7 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +26,17 @@
 
 /**
  * Same as the column set-value action, but the field is a raw int and the paste goes into the
- * datasheet at index 3 of TagDisplayer.
+ * datasheet at index 3 of TagDisplayer. The value travels through the system clipboard, so by default
+ * whatever the user had copied before is put back once the paste has been made.
  */
 public abstract class AbstractSetValueID3ColumnAction extends AbstractID3ColumnAction
 {
     public static final String IDENT = "$Id: AbstractClearColumnAction.java,v 1.1 2010/03/03 21:13:08 devuser Exp $";
+
+    /**
+     * Whether the clipboard contents present before the action are put back afterwards
+     */
+    private final boolean restoreClipboard;
 
     /**
      * Constructor
@@ -42,10 +49,26 @@
      */
     AbstractSetValueID3ColumnAction(int paneIndex, int field, String actionName, String displayName, boolean isActivatedFromRowHeader)
     {
+        this(paneIndex, field, actionName, displayName, isActivatedFromRowHeader, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param paneIndex           copy to edit or metadata pane
+     * @param field               FieldName we are performing action on
+     * @param actionName          for undo/redo features
+     * @param displayName, title to display
+     * @param isActivatedFromRowHeader true if has been activated from row-header
+     * @param restoreClipboard    true to put back the previous clipboard contents after the paste
+     */
+    AbstractSetValueID3ColumnAction(int paneIndex, int field, String actionName, String displayName, boolean isActivatedFromRowHeader, boolean restoreClipboard)
+    {
         super(actionName, displayName, paneIndex);
         // Stored as given; unlike the column action, no ordinal is taken.
         this.field = field;
         isUseRowSelection = isActivatedFromRowHeader;
+        this.restoreClipboard = restoreClipboard;
     }
 
     public final void actionPerformed(ActionEvent e)
@@ -54,6 +77,51 @@
         // Deferred so the dialog opens after the current event has finished.
         SwingUtilities.invokeLater(new SetValueColumn());
         MainWindow.logger.exiting(this.getClass().getName(), "actionPerformed");
+    }
+
+    /**
+     * @return true if the clipboard contents present before the action are put back afterwards
+     */
+    protected boolean isRestoreClipboard()
+    {
+        return restoreClipboard;
+    }
+
+    /**
+     * Read the current clipboard contents
+     *
+     * @param c clipboard to read
+     * @return current contents, or null if empty or the clipboard cannot be accessed
+     */
+    private static Transferable readClipboard(Clipboard c)
+    {
+        try
+        {
+            return c.getContents(null);
+        }
+        catch (IllegalStateException ise)
+        {
+            MainWindow.logger.log(Level.WARNING, "Unable to read clipboard, previous contents will not be restored", ise);
+            return null;
+        }
+    }
+
+    /**
+     * Put contents back into the clipboard
+     *
+     * @param c        clipboard to write
+     * @param contents contents to restore
+     */
+    private static void writeClipboard(Clipboard c, Transferable contents)
+    {
+        try
+        {
+            c.setContents(contents, null);
+        }
+        catch (IllegalStateException ise)
+        {
+            MainWindow.logger.log(Level.WARNING, "Unable to restore previous clipboard contents", ise);
+        }
     }
 
 
@@ -78,6 +146,13 @@
                 //Get Clipboard
                 Clipboard c = MainWindow.getStart().frame.getToolkit().getSystemClipboard();
 
+                //Remember what the user had copied so it can be put back after the paste
+                Transferable previousContents = null;
+                if (isRestoreClipboard())
+                {
+                    previousContents = readClipboard(c);
+                }
+
                 //Convert our String into a Cell
                 Cell newCell = JaikozFieldNames.getCellOfType(JaikozFieldName.ALBUM);
                 newCell.setValue(text);
@@ -91,10 +166,21 @@
                 //Place dummy cells into the Clipboard so that Paste can work with it
                 c.setContents(tct, tct);
 
-                Datasheet ds = TagDisplayer.getInstanceOf().getDatasheet(Datasheets.INDEX_ID3_CHANGED);
-                // Takes the table's own model here, not a real model as the column action does.
-                TagChangeModel model = (TagChangeModel) ds.getTable().getModel();
-                model.pasteIntoCells(selectedCells);
+                try
+                {
+                    Datasheet ds = TagDisplayer.getInstanceOf().getDatasheet(Datasheets.INDEX_ID3_CHANGED);
+                    // Takes the table's own model here, not a real model as the column action does.
+                    TagChangeModel model = (TagChangeModel) ds.getTable().getModel();
+                    model.pasteIntoCells(selectedCells);
+                }
+                finally
+                {
+                    //Put back what the user had copied before, if anything
+                    if (previousContents != null)
+                    {
+                        writeClipboard(c, previousContents);
+                    }
+                }
                 MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FIELDS_PASTED.getMsg(selectedCells.size()));
             }
             //Set Enabled Cursor again
